In the filter-panel action, two branches take a roundabout path to simple outcomes. The empty-template branch returns the same value from two places. The parameter-pairing loop builds a nullable entry and then checks it again before adding it. Make both read plainly, without changing what either branch produces.

Kind 0 calls the source with 0 and then branches on whether the template's b collection is empty. The empty side stores true in a local Boolean, sets it on state and returns Ib.q_2.a from inside the if. The else side then falls through to a second, identical return Ib.q_2.a. Both paths end the same way, so the early return and the throwaway local only add noise. Setting Boolean.TRUE directly and keeping one return after the if/else gives the same value and the same return.

Kind 1 has a similar wrinkle. For each FilterParam it declares Ib.i entry as null, assigns it only when filterParam.a is non-null, and then tests entry != null in a separate block before adding it. The second test can only pass when the first branch ran, so the pair can go straight into arrayList inside that branch. The target selection is a nested ternary with negated conditions, i != 0 ? i != 1 ? template : callback : state, which has to be read inside out. Writing it as i == 0 ? state : i == 1 ? callback : template follows the order the existing comment states: first param to state, second to callback, later ones to template.

I am leaving the index bookkeeping alone, meaning nextIndex, the i < 0 guard and the advance at the end of the loop. The positional pairing depends on i advancing for every param, including skipped ones, and the comment about that stays accurate. Kind 2 is already direct.

Behaviour is unchanged. For kind 1 with params [x, p, y] where p.a is null, the current loop returns [(state, x), (template, y)], and the new one returns the same list in the same order, because the skip still leaves i at 2 for y. For kind 0 with an empty b, state receives a Boolean true and the call returns Ib.q_2.a both before and after. With a non-empty b, setState receives callback and true, then the same return follows. A test should pin down the [x, p, y] pairing and both kind 0 outcomes.

@@ -60,11 +60,8 @@
                 // When b is empty, state is set to true. Otherwise the callback state is passed to
                 // FilterSelectionItemKt$FilterSelectionItem$3$4.setState with true.
                 if (((C9.b_2) template).b.isEmpty()) {
-                    Boolean boolean1 = true;
-                    state.setValue(boolean1);
-                    return Ib.q_2.a;
-                }
-                else {
+                    state.setValue(Boolean.TRUE);
+                } else {
                     FilterSelectionItemKt$FilterSelectionItem$3$4.setState((b0_2) callback, true);
                 }
                 return Ib.q_2.a;
@@ -84,17 +81,13 @@
                         throw null;
                     }
                     FilterParam filterParam = (FilterParam) next;
-                    Ib.i entry = null;
                     // A param whose a is null adds no entry but still advances i, so pairing
                     // follows the position in the full list: for params [x, p, y] where p.a is
                     // null, x pairs with state and y pairs with template.
                     if (filterParam.a != null) {
                         // The first param pairs with state, the second with callback, every later one with template
-                        b0_2 target = i != 0 ? i != 1 ? (b0_2) template : (b0_2) callback : state;
-                        entry = new Ib.i(target, filterParam);
-                    }
-                    if (entry != null) {
-                        arrayList.add(entry);
+                        b0_2 target = i == 0 ? state : i == 1 ? (b0_2) callback : (b0_2) template;
+                        arrayList.add(new Ib.i(target, filterParam));
                     }
                     i = nextIndex;
                 }
